The permission callback in the photo helper launches the photo screen with two almost identical calls. They differ only in the flag value, and the extra key, the flag values, the "Photos" selector and the permission names are all repeated as bare string literals. Any change to the key or to a flag has to be made in several places that can drift apart. The launch should happen in one place, with album versus camera decided separately. Behaviour for every select type must stay exactly as it is.

Today `setCAMERAPermission` asks XXPermissions for the storage and camera permissions, passing both names as string literals. Inside `hasPermission`, once `isAll` is true, it branches on `selectType.equals("Photos")` and calls `ActivityUtils.goToActivityWithFlag` in each branch. The two calls are identical except for the last argument: "Photo_xiangce" for the album and "Photo_paizhao" for the camera. The extra key "Photo_flag" is typed twice. GetPhotoActivity probably reads that key and compares against those exact values, so a typo in one branch would quietly break only one of the two paths.

I want the album-or-camera choice separate from the act of launching. A small private static helper, `resolvePhotoFlag`, maps the select type to the flag, and `hasPermission` then makes a single `goToActivityWithFlag` call with that result. The key, the two flag values, the "Photos" selector and the two permission names become private constants at the top of the class. The literals then exist only once and sit next to each other, so anyone comparing them with GetPhotoActivity has one place to look. The Chinese comment marking the album flag moves onto the constant it describes.

I could use `Manifest.permission` constants instead of the permission strings. That needs a new import and gains nothing here, because the values are the same strings. Keeping them as local constants with the same literal text is the smaller step. I could also resolve the flag before calling `XXPermissions.with`. That would change when a null `selectType` blows up: before the permission dialog rather than inside the granted callback. The method's doc comment already says `selectType` must be non-null, but moving the failure point is a behaviour change this cleanup shouldn't carry. So the flag is still computed inside `hasPermission`, only on the `isAll` path, exactly where the `equals` call sits now.

For the same reason the helper keeps `selectType.equals(SELECT_TYPE_PHOTOS)` rather than flipping it to `SELECT_TYPE_PHOTOS.equals(selectType)`. Flipping it would make null silently open the camera instead of throwing, and that is a different result for callers. The existing javadoc stays true: non-null is still required, and any value other than "Photos" still selects the camera flag. The helper gets its own short comment saying the same thing.

Two examples. With `selectType` "Photos" and both permissions granted, the current code calls `goToActivityWithFlag(context, GetPhotoActivity.class, "Photo_flag", "Photo_xiangce")`. After the refactor `resolvePhotoFlag` returns `PHOTO_FLAG_ALBUM`, which is "Photo_xiangce", and the single call passes the same four values. With `selectType` "photos" (lower case), the current `equals` fails and the camera branch passes "Photo_paizhao". The helper's `equals` fails the same way and returns `PHOTO_FLAG_CAMERA`, the same string. The partial-grant toast, the `noPermission` handling and the permission order (storage first, then camera) stay untouched.

A test only has to pin down the mapping. "Photos" must give the album flag. Other strings, including different casing and the empty string, must give the camera flag. Null must still throw a NullPointerException from inside the granted callback and not earlier. Because the helper is private, the practical check is probably an instrumented test that inspects the intent extra GetPhotoActivity receives for each select type. Nothing outside the class changes: the public method keeps its name and signature, and every new member is private.

@@ -15,14 +15,23 @@
 import java.util.List;
 
 public class PhotoUtils {
+    /** Select type that opens the album; any other value opens the camera. */
+    private static final String SELECT_TYPE_PHOTOS = "Photos";
+    /** Extra key read by GetPhotoActivity to choose between album and camera. */
+    private static final String PHOTO_FLAG_KEY = "Photo_flag";
+    //相册 传相册标志
+    private static final String PHOTO_FLAG_ALBUM = "Photo_xiangce";
+    private static final String PHOTO_FLAG_CAMERA = "Photo_paizhao";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
     /**
      * selectType must be non-null because equals is called on it; any value other than "Photos"
      * selects the camera flag.
      */
     public static void setCAMERAPermission(Activity context , String selectType){
         XXPermissions.with(context)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA")
+                .permission(PERMISSION_STORAGE, PERMISSION_CAMERA)
                 .request(new OnPermission() {
 
                     @Override
@@ -30,12 +39,8 @@
                         // isAll is true only when every requested permission was granted;
                         // otherwise the activity is not opened.
                         if (isAll) {
-                            if(selectType.equals("Photos")){
-                                //相册 传相册标志
-                                ActivityUtils.goToActivityWithFlag(context, GetPhotoActivity.class,"Photo_flag","Photo_xiangce");
-                            }else{
-                                ActivityUtils.goToActivityWithFlag(context, GetPhotoActivity.class,"Photo_flag","Photo_paizhao");
-                            }
+                            ActivityUtils.goToActivityWithFlag(context, GetPhotoActivity.class,
+                                    PHOTO_FLAG_KEY, resolvePhotoFlag(selectType));
                         } else {
                             MyToast.show("The access permission was successful, and some rights were not granted.");
                         }
@@ -54,4 +59,12 @@
                     }
                 });
     }
+
+    /**
+     * Maps the select type to the flag GetPhotoActivity expects: "Photos" gives the album flag,
+     * any other value the camera flag. selectType must be non-null.
+     */
+    private static String resolvePhotoFlag(String selectType) {
+        return selectType.equals(SELECT_TYPE_PHOTOS) ? PHOTO_FLAG_ALBUM : PHOTO_FLAG_CAMERA;
+    }
 }
